BatteryMonitor can register its battery broadcast receiver but has no way to undo that. Once start() runs, broadcasts keep arriving and listeners keep being called for as long as the process lives. Callers need a way to stop monitoring when they no longer want battery updates.

start() registers the receiver on the application context, passes the returned sticky intent to update(), and keeps the receiver in a field. Nothing ever unregisters it. The application context outlives any caller, so the receiver and this monitor stay reachable after the caller is done. Every later battery change still runs update() and calls the listeners when the merge changes something. The only workaround is to clear the public listeners list, and that still leaves the registration in place.

I want a public stop(Context) to match start(Context). It unregisters on context.getApplicationContext(), the same context start() registered on, so passing an activity or the application gives the same result. Calling unregisterReceiver on a receiver that is not registered throws. To avoid that, I track registration in a boolean. It becomes true only after registerReceiver returns, and stop() clears it. To set the flag at the right moment, start() stores the sticky intent in a local, sets the flag, and only then calls update(). If a listener throws inside update(), the flag still shows that the receiver is registered. If registerReceiver itself throws, the flag stays false, and the existing catch comment ("registers nothing") stays true. stop() logs a failed unregister in the same way start() logs a failed registration. It then clears the flag either way.

Calling stop() before start(), or twice in a row, does nothing: receiver is null or the flag is false. stop() deliberately leaves listeners and lastInfo alone. A later start() therefore merges the fresh sticky intent into the previous snapshot. If that merge changes nothing, listeners are not notified again. I keep the receiver instance so start() can reuse it.

Example: start(ctx) then stop(ctx). Today a later ACTION_BATTERY_CHANGED still reaches listeners. With the new lines the receiver is unregistered, so no further calls happen, and a second stop(ctx) returns immediately. A test should pin down three things. stop() without start() is a no-op. start() then stop() calls unregisterReceiver exactly once. A registration that throws leaves stop() a no-op.

@@ -47,6 +47,12 @@
 
     private QfqBatteryReceiver receiver;
 
+    /**
+     * Set once registerReceiver returns and cleared by stop(), so stop() only unregisters a
+     * receiver that is actually registered.
+     */
+    private boolean registered;
+
     private BatteryManager batteryManager;
 
     private Object powerProfile;
@@ -324,15 +330,34 @@
             // From API 33 RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out while system
             // battery broadcasts still arrive; the returned sticky intent may be null, which
             // update() ignores.
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= 33) {
-                update(context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED));
+                sticky = context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                update(context.getApplicationContext().registerReceiver(receiver, filter));
-            }
+                sticky = context.getApplicationContext().registerReceiver(receiver, filter);
+            }
+            registered = true;
+            update(sticky);
         } catch (Exception e) {
             // A failed registration is only logged: this call registers nothing and runs no
             // initial update.
             Log.e(TAG, "注册电池广播失败:" + e.getMessage());
         }
     }
+
+    /**
+     * Unregisters the receiver registered by start(). Listeners and lastInfo are kept, so a later
+     * start() merges into the previous snapshot.
+     */
+    public void stop(Context context) {
+        if (context == null || receiver == null || !registered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "注销电池广播失败:" + e.getMessage());
+        }
+        registered = false;
+    }
 }
